The order-detail address section cannot be bound unless its layout carries the logistics block. Some order states, such as orders that have not shipped, have nothing to show there. A layout variant that leaves the block out therefore fails in bind with "Missing required view with ID: logisticsLl", even though every address view is present. Binding should accept a section whose whole logistics block is absent, and callers need a plain way to tell which case they have. A half-present block is still a broken layout and must still fail. Full layouts must bind exactly as they do today.

Right now bind walks the eleven ids in a fixed order. It sets missingId before each lookup and breaks out of the labelled block at the first null, which ends in a NullPointerException carrying "Missing required view with ID: " plus that name. The comment above the lookups says it outright: every view is required, and a layout that omits a block such as the logistics views cannot be bound. So the only way to show an address section without shipment details is to keep the logistics views in the layout and hide them. Any trimmed variant of the layout is unusable with this binding.

The logistics group is a natural unit. It is logisticsLl as the container plus logisticsRightIv, logisticsTextTv and logisticsTimeTv inside it. The address views and totolLl describe the section itself and stay mandatory. So I want "optional" to mean the whole logistics group and nothing finer. An optional time view inside a present container would let a half-edited layout bind silently and then misbehave when text is set. That is worse than the current failure.

The rule I settle on is this. If logistics_ll is found, its three children are required exactly as today, with the same names in missingId and the same order. If logistics_ll is not found, none of the three children may be found either, and the four logistics fields are null. If logistics_ll is absent but any child is present, bind breaks out with missingId still "logisticsLl". That name fits, because the container is what is missing for a child that exists. It also keeps the one message format the binding has always used instead of inventing a second exception type.

Other approaches come to mind, and I reject them. One is a boolean argument on bind and inflate that says whether logistics is expected. That pushes knowledge of the layout variant onto every caller, and a wrong flag just moves the failure around. Another is a second binding type for the trimmed layout. That would duplicate seven address lookups and split callers into two code paths for what is the same section. Detecting the container is enough: the layout itself says which variant it is.

The cost shows up in the types. logisticsLl, logisticsRightIv, logisticsTextTv and logisticsTimeTv lose @NonNull and become @Nullable, on the fields and on the matching constructor parameters. This is source and binary compatible for Java callers, since the field names and types do not change. But a caller that dereferences a logistics field on a trimmed layout would now get a NullPointerException at its own site instead of inside bind. Kotlin callers would probably see the fields turn nullable and need a check. To make that check obvious, I add hasLogistics(), which returns whether logisticsLl is non-null. The fields are null together, so that one test covers all four, and the javadoc says so.

Inside bind the three child variables can no longer be declared at their lookups. They are needed after the if, in the constructor call. So I declare logisticsRightIv, logisticsTextTv and logisticsTimeTv as null before the branch and assign them inside it. Java's definite assignment is satisfied, and the labelled breaks still work from inside the nested if, because the break targets the enclosing missingId block. The lookup of logisticsLl keeps missingId = "logisticsLl" set just before it, so the else-if branch only has to break.

In the absent branch I test the children with rootView.findViewById(...) != null and do not assign the results. The type is then inferred as View and no cast happens. A stray child of the wrong type is still reported as the container being missing, not as a ClassCastException. The comment about the ImageView cast stays on the lookup inside the present branch, where it is still true.

Take a full layout with all eleven ids. Today it passes every check and returns a holder with every field set. Under the new rule logisticsLl is found, the three children are looked up in the same order under the same missingId names, totolLl follows, and the constructor gets the same twelve references. hasLogistics() is true. Nothing a current caller sees changes.

Now take a layout with the address views and totol_ll but no logistics ids at all. Today that throws "Missing required view with ID: logisticsLl" at the seventh check. With the change, logisticsLl is null. None of logistics_right_iv, logistics_text_tv or logistics_time_tv is found, so the else-if condition is false and the code falls through to totolLl. The result is a holder whose four logistics fields are null, and hasLogistics() is false.

Two partial cases matter. A layout with logistics_ll but no logistics_time_tv still throws "Missing required view with ID: logisticsTimeTv". That is the existing closing comment's example, which stays accurate. A layout that dropped logistics_ll but kept logistics_text_tv throws "Missing required view with ID: logisticsLl", the same text as today, but now for a clearer reason.

The order of checks after the logistics group does not move. If a layout lacks both the logistics block and totol_ll, today it fails on logisticsLl. After the change it fails on totolLl, because the absent block is now legal. That is the intended difference and is part of the task. The address checks before it are untouched, so a missing address view is still reported first.

Three comments become false and need mending. The file header says the holder is built only when all eleven exist. The comment inside bind says every one of the eleven views is required and that omitting the logistics block cannot be bound. The constructor javadoc should mention that the four logistics arguments may be null together. I leave the positional-argument warning in place, since the swap risk among TextViews is unchanged. The getRoot comment and the inflate path need nothing, because inflate hands the tree it inflates to bind.

Tests should pin down four things. A full layout binds with hasLogistics() true and all four logistics fields identical to the views in the tree. A layout without any logistics ids binds with hasLogistics() false and all four fields null. A layout with logistics_ll present but one child missing throws with that child's name. A layout with a logistics child but no logistics_ll throws naming logisticsLl. One more case is useful: a layout missing both the logistics block and totol_ll should now throw naming totolLl. That guards the ordering.

I also considered scoping the child lookups to logisticsLl instead of rootView. It would be tidier, but it changes which view is found when ids repeat under one root. The existing comment about first match in traversal describes that behaviour deliberately, so the lookups stay on rootView.

@@ -2,8 +2,10 @@
  * Binds an order-detail address section, rooted at a FrameLayout, to eleven typed child fields.
  * These cover an add-address prompt, the address block with name, phone and text, a logistics
  * block with text, time and icon, and an outer container. inflate creates the tree and passes it
- * to bind. bind resolves every child in a fixed order and constructs the holder only when all
- * eleven exist; otherwise it throws a NullPointerException naming the first missing one.
+ * to bind. bind resolves every child in a fixed order. The logistics block is optional as a
+ * whole: when logistics_ll is absent its three children must be absent too, and the four
+ * logistics fields are null. Every other view, and every logistics child once logistics_ll
+ * exists, is required; otherwise bind throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -44,16 +46,18 @@
     @NonNull
     public final TextView addressTextTv;
 
-    @NonNull
+    // The four logistics fields are null together when the section has no logistics block;
+    // check hasLogistics() before touching them.
+    @Nullable
     public final LinearLayout logisticsLl;
 
-    @NonNull
+    @Nullable
     public final ImageView logisticsRightIv;
 
-    @NonNull
+    @Nullable
     public final TextView logisticsTextTv;
 
-    @NonNull
+    @Nullable
     public final TextView logisticsTimeTv;
 
     @NonNull
@@ -61,13 +65,15 @@
 
     /**
      * Twelve positional arguments, six of them TextViews. Order must follow the field list,
-     * because a swap among same-typed views compiles without error.
+     * because a swap among same-typed views compiles without error. The four logistics arguments,
+     * linearLayout2, imageView, textView5 and textView6, are null together when the section has
+     * no logistics block.
      */
     public OrderDetailAddressBinding(@NonNull FrameLayout frameLayout, @NonNull TextView textView,
             @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout,
             @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
-            @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView,
-            @NonNull TextView textView5, @NonNull TextView textView6,
+            @Nullable LinearLayout linearLayout2, @Nullable ImageView imageView,
+            @Nullable TextView textView5, @Nullable TextView textView6,
             @NonNull LinearLayout linearLayout3) {
         this.rootView = frameLayout;
         this.addAddressTv = textView;
@@ -91,6 +97,14 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the bound section carries the logistics block. When this returns false,
+     * logisticsLl, logisticsRightIv, logisticsTextTv and logisticsTimeTv are all null.
+     */
+    public boolean hasLogistics() {
+        return logisticsLl != null;
+    }
+
     @NonNull
     public static OrderDetailAddressBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and false produce a detached root that the caller must place.
@@ -115,8 +129,8 @@
         // Breaks out of the block with the name of the first required view that is missing.
         String missingId;
         missingId: {
-            // Every one of the eleven views is required. A layout that omits a block, for example
-            // the logistics views, cannot be bound and fails at the first absent id.
+            // The address views and totol_ll are always required. The logistics views form one
+            // optional block, checked below; any other absent id fails at the first one missing.
             missingId = "addAddressTv";
             TextView addAddressTv = rootView.findViewById(R.id.add_address_tv);
             if (addAddressTv == null) {
@@ -157,28 +171,36 @@
             }
 
             missingId = "logisticsLl";
+            // The logistics block is optional as a whole. With logistics_ll present its three
+            // children are required; without it none of them may be present, because a child
+            // outside its container means a broken layout, reported as the missing container.
             LinearLayout logisticsLl = rootView.findViewById(R.id.logistics_ll);
-            if (logisticsLl == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsRightIv";
-            // Each assignment casts the generic result, so a view here that is not an ImageView
-            // throws ClassCastException instead of breaking out.
-            ImageView logisticsRightIv = rootView.findViewById(R.id.logistics_right_iv);
-            if (logisticsRightIv == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsTextTv";
-            TextView logisticsTextTv = rootView.findViewById(R.id.logistics_text_tv);
-            if (logisticsTextTv == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsTimeTv";
-            TextView logisticsTimeTv = rootView.findViewById(R.id.logistics_time_tv);
-            if (logisticsTimeTv == null) {
+            ImageView logisticsRightIv = null;
+            TextView logisticsTextTv = null;
+            TextView logisticsTimeTv = null;
+            if (logisticsLl != null) {
+                missingId = "logisticsRightIv";
+                // Each assignment casts the generic result, so a view here that is not an
+                // ImageView throws ClassCastException instead of breaking out.
+                logisticsRightIv = rootView.findViewById(R.id.logistics_right_iv);
+                if (logisticsRightIv == null) {
+                    break missingId;
+                }
+
+                missingId = "logisticsTextTv";
+                logisticsTextTv = rootView.findViewById(R.id.logistics_text_tv);
+                if (logisticsTextTv == null) {
+                    break missingId;
+                }
+
+                missingId = "logisticsTimeTv";
+                logisticsTimeTv = rootView.findViewById(R.id.logistics_time_tv);
+                if (logisticsTimeTv == null) {
+                    break missingId;
+                }
+            } else if (rootView.findViewById(R.id.logistics_right_iv) != null
+                    || rootView.findViewById(R.id.logistics_text_tv) != null
+                    || rootView.findViewById(R.id.logistics_time_tv) != null) {
                 break missingId;
             }
 
